The path wrapper can only start contours and draw straight lines to absolute coordinates. There is no way to draw quadratic or cubic curves, no way to give a move or segment as an offset from the current point, and no way to close a contour. Callers that build shapes through the wrapper therefore have to approximate curves with many straight segments, compute absolute coordinates themselves, or reach past the wrapper into the platform path. The wrapper should offer these common path-building commands directly, alongside the existing move and line commands, with the same absolute/relative meaning the platform path uses.

Today the drawing surface of this wrapper is tiny. `moveTo` and `lineTo` forward two floats to the platform `Path`, and everything else is about whole shapes: `addRect`, `addRoundRect`, `addPath`, `combine`, or whole-path transforms. So anything that is not a polygon, a rectangle or a round rectangle cannot be expressed through the wrapper at all. A rounded arrow, a speech-bubble tail or any freehand shape needs curve segments. Outlines also need to be closed, so that the last corner gets a proper join when the path is stroked instead of two loose ends.

The need comes straight from this split. The wrapper already treats the platform path as the thing it hides: `addPath` and `combine` refuse anything that is not a `PathWrapper`, and the shape helpers translate packed values into platform calls. Drawing commands are the one place where that stops at two methods. The `path` field is public, so a caller could call curve methods on it directly. But then half of a shape is built through the wrapper and half through the platform object, and the wrapper no longer describes what can be done with a path.

The plan is to add thin forwarding methods in the same style as `moveTo` and `lineTo`. `close` goes to `Path.close`. `cubicTo` and `quadraticTo` take absolute points and go to `Path.cubicTo` and `Path.quadTo`. Four relative variants go to `rCubicTo`, `rLineTo`, `rMoveTo` and `rQuadTo`. I name the quadratic one `quadraticTo` rather than copying `quadTo`, and I spell the relative ones out, because the wrapper's names so far are plain words and not the platform's abbreviations. All of them are instance methods that touch only `this.path`, like `lineTo`. None of them uses the shared `bounds`, `cornerRadii` or `matrix` scratch objects, so the rule that calls on one wrapper must not overlap gains nothing new.

I considered a single generic entry point taking a command code, like the integer mapping `combine` uses for `Path.Op`. That mapping makes sense there because the op really is one operation with a mode. Curves, relative moves and close take different numbers of arguments, so a command code would need an array of floats and runtime length checks. That makes every call harder to read and easier to get wrong. Separate methods keep the compiler checking the argument counts.

One detail needs stating in the docs. In the relative cubic and quadratic variants, every point is an offset from the point where the segment starts. The control points are not chained from one another. That is how the platform's relative calls behave, and I describe it that way so callers do not accumulate offsets by mistake. The docs also say that a cubic or quadratic with no preceding move starts at (0, 0), and that a relative move with no previous point is taken from (0, 0). Both follow from the platform path's starting point.

A short example shows the gain. Today, after `moveTo(10, 10)`, a caller who wants a segment five units to the right has to compute and pass `lineTo(15, 10)` itself. With the new lines, `relativeLineTo(5, 0)` ends at the same point (15, 10). For a closed triangle, `moveTo(0, 0)`, `lineTo(10, 0)`, `lineTo(10, 10)` currently leaves an open contour ending at (10, 10). Calling `close` afterwards adds the segment back to (0, 0) and marks the contour closed. `getBounds` still reports left 0, top 0, right 10, bottom 10 in both cases. A cubic such as `cubicTo(0, 10, 10, 10, 10, 0)` after `moveTo(0, 0)` now produces a real arch. Before, the only option was a chain of `lineTo` calls.

Nothing that exists changes. `moveTo`, `lineTo`, `getBounds`, `combine` and the rest keep their signatures and behaviour, and the static helpers are untouched. The class comment at the top lists what the wrapper does: rects, round rects, other wrappers, `Path.op`, in-place transforms. It would become incomplete, so I extend it to mention lines, curves in absolute or relative coordinates, and closing contours. I also re-wrap the sentence about the scratch objects without changing its meaning. I put a short comment above `lineTo` saying which commands take absolute coordinates and which take offsets, since that split now runs through several methods.

For placement, `close` and `cubicTo` sit just before `getBounds`, and `quadraticTo` follows `moveTo`. The four relative methods go just before `reset`, which keeps them together and roughly in the order the file already uses. The parameter names are `x1`/`y1` for absolute points and `dx1`/`dy1` for offsets. That departs from the `n`, `n2` of the existing two methods, but with six floats in a call, names that show which number is which are worth it. I leave the existing parameters as they are.

Tests should check these points. After `moveTo(10, 10)` and `relativeLineTo(5, 0)`, the bounds are 10, 10, 15, 10. After `moveTo(0, 0)` and `relativeCubicTo(0, 10, 10, 10, 10, 0)`, the path ends at (10, 0), which shows the control points are not chained. An open triangle closed with `close` keeps the same bounds. `quadraticTo` and `cubicTo` with a control point outside the end points give bounds that include the control point as well as the curve, because `Path.computeBounds` ignores the exact flag that `getBounds` passes and measures the control points. A `relativeMoveTo` on an empty path behaves like an absolute move from (0, 0).

@@ -1,7 +1,9 @@
 /*
- * Wraps an android.graphics.Path, adding rects, round rects and other wrappers to it, combining
- * paths with Path.op and transforming it in place. The RectF, the corner-radius array and the
- * Matrix are lazily created scratch objects that later calls reuse, so calls on one wrapper must
+ * Wraps an android.graphics.Path, adding rects, round rects and other wrappers to it, drawing
+ * lines and quadratic or cubic curves in absolute or relative coordinates, closing contours,
+ * combining paths with Path.op and transforming it in place. The RectF, the corner-radius array
+ * and the Matrix are lazily created scratch objects that later calls reuse, so calls on one
+ * wrapper must
  * not overlap.
  */
 package unnamed;
@@ -93,6 +95,22 @@
         path.addRoundRect(bounds, cornerRadii2, Path.Direction.CCW);
     }
 
+    /**
+     * Closes the current contour; if its last point differs from its first, a line is drawn back
+     * to the first point.
+     */
+    public final void close() {
+        this.path.close();
+    }
+
+    /**
+     * Adds a cubic Bezier curve from the last point through the control points (x1, y1) and
+     * (x2, y2) to (x3, y3). With no preceding moveTo the curve starts at (0, 0).
+     */
+    public final void cubicTo(final float x1, final float y1, final float x2, final float y2, final float x3, final float y3) {
+        this.path.cubicTo(x1, y1, x2, y2, x3, y3);
+    }
+
     public final Bounds getBounds() {
         RectF rect;
         if ((rect = this.bounds) == null) {
@@ -105,12 +123,24 @@
         return new Bounds(rect.left, rect.top, rect.right, rect.bottom);
     }
 
+    /**
+     * lineTo, moveTo, quadraticTo and cubicTo take absolute coordinates; the relative variants
+     * take offsets from the last point of the current contour.
+     */
     public final void lineTo(final float n, final float n2) {
         this.path.lineTo(n, n2);
     }
 
     public final void moveTo(final float n, final float n2) {
         this.path.moveTo(n, n2);
+    }
+
+    /**
+     * Adds a quadratic Bezier curve from the last point through the control point (x1, y1) to
+     * (x2, y2). With no preceding moveTo the curve starts at (0, 0).
+     */
+    public final void quadraticTo(final float x1, final float y1, final float x2, final float y2) {
+        this.path.quadTo(x1, y1, x2, y2);
     }
 
     /**
@@ -130,6 +160,34 @@
         }
         final Path secondPath = second.path;
         return this.path.op(firstPath, secondPath, op);
+    }
+
+    /**
+     * Like cubicTo, but both control points and the end point are offsets from the point where
+     * the curve starts; they are not chained from one another.
+     */
+    public final void relativeCubicTo(final float dx1, final float dy1, final float dx2, final float dy2, final float dx3, final float dy3) {
+        this.path.rCubicTo(dx1, dy1, dx2, dy2, dx3, dy3);
+    }
+
+    public final void relativeLineTo(final float dx, final float dy) {
+        this.path.rLineTo(dx, dy);
+    }
+
+    /**
+     * Starts a new contour at the last point offset by (dx, dy); on an empty path the offset is
+     * taken from (0, 0).
+     */
+    public final void relativeMoveTo(final float dx, final float dy) {
+        this.path.rMoveTo(dx, dy);
+    }
+
+    /**
+     * Like quadraticTo, but the control point and the end point are offsets from the point where
+     * the curve starts.
+     */
+    public final void relativeQuadraticTo(final float dx1, final float dy1, final float dx2, final float dy2) {
+        this.path.rQuadTo(dx1, dy1, dx2, dy2);
     }
 
     public final void reset() {
